The runner reads a test instance's @Rule values twice for every test: once for the test rules and once for the method rules. A @Rule method whose return type is both a TestRule and a MethodRule is therefore invoked twice. The two objects it returns are usually unequal, so the same rule ends up applied twice. A @Rule field or method that fails while being read also escapes from building the test, rather than failing that one test the way a constructor failure does. Each rule should be read once per test instance and applied once, and a failure while reading rules should be reported against the test it belongs to.

Today `withTestRules` builds its rule chain from two independent reads of the test instance. It calls `collectTestRules( target )` to get the test rules. Then `withMethodRules` iterates `methodRules( target )`, which goes through `collectMethodRules`. Each of those public methods calls `getAnnotatedFieldValues` and `getAnnotatedMethodValues` on the test class, once with `TestRule.class` and once with `MethodRule.class`. The fields are harmless to read twice, because reading a field returns the same object both times. Methods are different: `getAnnotatedMethodValues` calls the @Rule method, so each read can produce a fresh object.

`withMethodRules` already knows an object can be both kinds of rule. It skips a method rule when `testRules.contains( methodRule )` holds, and the comment explains that this is so the object is applied only once, as a test rule. That guard only works when both lists really hold the same object, or at least equal ones. For field values that is true. For a @Rule method whose declared return type implements both interfaces, the test rule list and the method rule list most likely get two separate instances. Unless the rule class overrides equals, `contains` is false, and the rule is applied twice: once as a method rule and once, outermost, as a test rule. The method itself also runs twice per test, which matters whenever it has side effects or builds expensive state.

Take a test class with `@Rule public Both both() { return new Both(); }`, where `Both` implements both `TestRule` and `MethodRule`. Under the present lines, `both()` is called once while the test rules are collected, giving instance A, and again while the method rules are collected, giving instance B. `testRules.contains( B )` is false, so B wraps the before/after statement as a method rule, and then `RunRules` wraps that with A. The single declared rule acts twice around the test. Under the new lines, `both()` is called once and the single instance goes into both lists. The existing `contains` check finds it, skips it as a method rule, and it is applied exactly once by `applyRules`.

The second weakness sits in the same place. `methodBlock` goes out of its way to turn a constructor failure into `new Fail( e )`, so that the failure is reported against one test and does not escape from `methodBlock`. Rule collection gets no such care. If a @Rule method throws, the exception probably comes back wrapped in a RuntimeException from `getAnnotatedMethodValues`. It passes straight through `withTestRules` and `methodBlock` and out of `runChild` before `runLeaf` is ever reached. The notifier never hears about the test starting or failing, and the error lands at class level instead of on the test. With a rule method such as `@Rule public TestRule r() { throw new IllegalStateException(); }`, the present code throws out of `methodBlock`. The new code returns a `Fail` carrying the IllegalStateException, and `runLeaf` reports it as that test's failure.

Both problems come from the same thing: rule values are fetched in two separate places with no shared result. So I want a single private collection step that reads the @Rule fields and methods of one test instance once and fills two lists, one of `TestRule` and one of `MethodRule`. `withTestRules` creates both lists, runs that step inside a try, returns `new Fail( e )` on any Throwable, and hands both lists on. `withMethodRules` gains a `List<MethodRule>` parameter and iterates it, instead of calling `methodRules( target )` itself. Everything after that is unchanged: method rules wrap the statement first and `applyRules` wraps the result in `RunRules`.

I considered the cheaper fix of only moving the try/catch around the existing calls. That would solve the reporting problem but leave the double invocation. I also considered reading everything with `getAnnotatedMethodValues( test, Rule.class, Object.class )` and splitting by `instanceof`. That changes which methods count. The library probably decides by the method's declared return type before invoking it, so a method declared to return `MethodRule` whose object also happens to implement `TestRule` is today only a method rule. Splitting by the runtime class would quietly promote it to a test rule. A method declared to return something else entirely would now be invoked too. To avoid that, the new step walks `getTestClass().getAnnotatedMethods( Rule.class )` itself. It checks `TestRule.class.isAssignableFrom` and `MethodRule.class.isAssignableFrom` against `getReturnType()`, skips the method if neither matches, invokes it once with `invokeExplosively`, and adds the same object to whichever lists the return type allows.

For fields, reading with `Object.class` and sorting by `instanceof` matches what the typed reads do now. A field value is probably kept only when it is an instance of the requested type, so a null field or a field of some unrelated type falls out either way. Order is also preserved. Each list gets the field values first, in the order the test class reports the fields, then the method values in the order of `getAnnotatedMethods`. The present code produces the same order, because it appends method values after field values with `addAll`. The innermost method rule and the list passed to `RunRules` therefore stay the same.

`invokeExplosively` throws the rule method's own exception, not a wrapper, so the `Fail` statement reports the real cause. A failure to read a field, which the library probably signals with a RuntimeException, is caught by the same `catch ( Throwable e )`. The behaviour on failure then mirrors the constructor case. None of the before, after, test or rule code runs, and `runLeaf` reports the test as failed with that Throwable.

A method whose return type is a rule type but which returns null still contributes null to the lists. The present code probably does the same, because the typed read casts and adds whatever comes back, so I leave that as it is rather than widening the change. Rule validation during initialization is untouched. `validateStaticMethods` and `validateInstanceMethods` still run the rule validators, so malformed rule members are still rejected before any test runs.

The public `collectTestRules` and `collectMethodRules` stay exactly as they are. Other code or subclasses may call them, and they keep returning what they return today, including their own separate invocation of rule methods. The private `methodRules( target )` helper is no longer used by `withMethodRules`, but I leave it in place. Only private signatures change: `withMethodRules` takes the extra list, and the collection step is new. `java.util.ArrayList` needs importing for the two lists.

Several comments need updating. The javadoc of `withTestRules` should say the rules are read once and that a read failure produces a failing statement. The javadoc of `withMethodRules` needs a `@param` for the new list. The comment in `methodBlock` about rules wrapping everything else should mention that a rule read failure replaces the whole statement. The comment inside the loop about an object appearing in both lists stays true and now actually holds for @Rule methods as well.

Tests should pin down several things. First, a @Rule method returning a type that implements both interfaces is invoked once per test, and the rule's `apply` runs once per test, as a test rule. Second, a @Rule method declared as `MethodRule` is still applied as a method rule even if its object also implements `TestRule`. Third, field rules still end up inside method rules of the same kind, in the same order as before. Fourth, a @Rule method that throws makes only that test fail, with the thrown exception as the failure and `testStarted`/`testFinished` both fired. Fifth, other test methods in the class still run, as long as the rule throws only for that one test. Finally, a class without any rules should run exactly as before, since both lists are then empty, `withMethodRules` returns the statement unchanged, and `applyRules` does too.

@@ -30,6 +30,7 @@
 
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -141,7 +142,8 @@
         test,
         befores );
 
-    // Rules wrap everything else, so they see the before and after methods as part of the test.
+    // Rules wrap everything else, so they see the before and after methods as part of the test. If
+    // the rules cannot be read, the whole statement is replaced by one that reports that failure.
     final Statement rules =
       withTestRules(
         method,
@@ -645,6 +647,10 @@
    * Applies the {@link Rule}s of the test instance to the statement: first the
    * method rules, then the test rules.
    *
+   * The rule fields and methods are read once for this test instance. If
+   * reading them fails, a statement that reports the failure is returned
+   * instead.
+   *
    * @param statement
    *   The base statement.
    *
@@ -665,14 +671,26 @@
     final Statement statement )
   {
 
-    final List<TestRule> testRules =
-      collectTestRules( target );
+    final List<TestRule> testRules = new ArrayList<>();
+    final List<MethodRule> methodRules = new ArrayList<>();
+
+    // The rule fields and methods are read once per test instance, so a @Rule method is invoked only
+    // once and an object that is both kinds of rule is the same object in both lists. A failure while
+    // reading them is reported against this one test, like a constructor failure, instead of
+    // escaping from methodBlock.
+    try {
+      collectRules( target, testRules, methodRules );
+    }
+    catch ( Throwable e ) {
+      return new Fail( e );
+    }
 
     // Method rules are applied first, so they sit inside the test rules, which wrap the result.
     final Statement rules =
       withMethodRules(
         method,
         testRules,
+        methodRules,
         target,
         statement );
 
@@ -689,6 +707,8 @@
    * @param testRules
    *   The TestRules applied on the test. Method rules that are also in this
    *   list are skipped, so they are not applied twice.
+   * @param methodRules
+   *   The MethodRules of the test instance, read together with testRules.
    * @param statement
    *   The statement to apply the rules to.
    * @param target
@@ -704,6 +724,9 @@
     /* The TestRules applied on the test. */
     final List<TestRule> testRules,
 
+    /* The MethodRules of the test instance. */
+    final List<MethodRule> methodRules,
+
     /* An instance of the test class. */
     final Object target,
 
@@ -713,7 +736,7 @@
 
     Statement step = statement;
 
-    for ( final MethodRule methodRule : methodRules( target ) ) {
+    for ( final MethodRule methodRule : methodRules ) {
 
       // An object that is both a MethodRule and a TestRule shows up in both lists. It is skipped
       // here so it is applied only once, as a test rule.
@@ -785,6 +808,67 @@
   }
 
   /**
+   * Reads the {@link Rule} fields and methods of the test instance once and
+   * sorts their values into test rules and method rules. A value that is both
+   * goes into both lists as the same object. In each list, field values come
+   * before method values.
+   *
+   * @throws Throwable
+   *   Whatever a {@link Rule} method throws, or a failure to read a field.
+   */
+  private
+  void
+  collectRules(
+
+    /* An instance of the test class. */
+    final Object test,
+
+    /* Receives the TestRules, in order. */
+    final List<TestRule> testRules,
+
+    /* Receives the MethodRules, in order. */
+    final List<MethodRule> methodRules ) throws Throwable
+  {
+
+    // A field counts by the class of its value.
+    final List<Object> fieldValues =
+      getTestClass().getAnnotatedFieldValues(
+        test,
+        Rule.class,
+        Object.class );
+
+    for ( final Object value : fieldValues ) {
+
+      if ( value instanceof TestRule )
+        testRules.add( (TestRule) value );
+
+      if ( value instanceof MethodRule )
+        methodRules.add( (MethodRule) value );
+    }
+
+    // A method counts by its declared return type and is invoked only if that type is a rule type,
+    // so each method runs at most once per test instance.
+    for ( final FrameworkMethod each : getTestClass().getAnnotatedMethods( Rule.class ) ) {
+
+      final Class<?> returnType = each.getReturnType();
+
+      final boolean isTestRule = TestRule.class.isAssignableFrom( returnType );
+      final boolean isMethodRule = MethodRule.class.isAssignableFrom( returnType );
+
+      if ( ! isTestRule && ! isMethodRule )
+        continue;
+
+      final Object value = each.invokeExplosively( test );
+
+      if ( isTestRule )
+        testRules.add( (TestRule) value );
+
+      if ( isMethodRule )
+        methodRules.add( (MethodRule) value );
+    }
+  }
+
+  /**
    * Returns how many milliseconds this test may run before it fails,
    * or 0 for no timeout.
    */
